The main screen's tests exercise only a narrow path. Only X2 is ever cleared. Only X is ever changed after the first calculation. Decimal input is never typed. The shared text is only checked for the Lin-Lin label, with either all fields empty or all filled. A field that fails to recompute or clear the result would go unnoticed, and so would a share message that ignores the check boxes or drops a slot.

The tests should pin down that every one of the five inputs recomputes and clears the result, that decimal values are read, and that the shared text follows the interpolation type and a partly cleared form.

The test class drives the activity through its views. The `type` helper fills X1, X2, Y1, Y2 and X in that order and reads edit_Y. The calculation test types 1, 3, 10, 30 and 2, expects "20.0", then empties edit_X2 and expects an empty result. Its name promises that an empty field clears the result, but only one of the five fields is tried. If the activity watched only some of the fields, or cleared the result only when X2 was blank, no test would fail.

Recomputation has the same gap. The class comment says the result should change as soon as a field or check box changes. In practice, the only field set after the first full input is whichever one `type` writes last, which is X. Check boxes are covered well by the interpolation test. Fields are not. An activity that recalculates only when X changes would pass every current test.

The share test has two cases. Both use Lin-Lin: one with every field empty and one with all five filled. The interpolation label inside the shared text therefore never varies. A share handler that hard-coded "Lin-Lin Interpolation" would pass. So would one that left out a slot when the result is blank but the fields are not, as long as the all-empty case happened to match.

I want to cover four things: every input, one at a time, clearing and restoring the result; every input, one at a time, changing it; decimal input being parsed; and the shared text for each interpolation type and for a form with one field emptied. All of these rest on behaviour the class comment and the existing assertions already claim, so I am not inventing new rules for the activity.

For the per-field tests I need the list of input ids outside `type`. Today that list is a local array in the helper, so I am lifting it into a static `INPUTS` array in the same order, and `type` will loop over it. The interpolation labels and check box states are in the same position. They are local arrays in the interpolation test, and the new share test needs exactly the same pairing. I am moving them into `LABELS` and `BOXES` so the two tests cannot drift apart, and the interpolation test's loop will read them. Its assertions and expected results stay as they are, and its comment about Log-Lin giving 50.5 stays true because the order is unchanged.

The clearing test types 1, 3, 10, 30 and 2 and expects "20.0". For each field in turn it sets the text to "", expects an empty result, puts the original value back, and expects "20.0" again. Restoring the value is what makes it one loop instead of five tests. It also checks that refilling a field recomputes, which is the other half of the clearing behaviour. Under the present tests, a blank Y1 leaving "20.0" in edit_Y goes unnoticed. Under the new test it fails at the Y1 step.

The recompute test starts from the same five values and changes one field at a time, restoring it afterwards. I picked values whose results are easy to derive from the linear formula the existing comments spell out. X2 set to 5 gives (2−1)/(5−1)=0.25, so 10+0.25×20=15. Y1 set to 20 gives 20+0.5×10=25. Y2 set to 50 gives 10+0.5×40=30. X set to 2.5 gives 1.5/2=0.75, so 10+0.75×20=25. X1 set to 0 gives 2/3, so 10+40/3, which does not print as a round number. For that reason I compare parsed doubles with the same 1e-12 tolerance the interpolation test uses, rather than exact strings. After each restore the result must be "20.0" again. That comparison can be exact, because it repeats the arithmetic the calculation test already pins.

I am avoiding negative inputs and extrapolation. The fields' input type and any clamping are decided elsewhere, and nothing in this class says how they behave. Decimals are safer: "2.5" already appears in the recompute test. A separate small test types 0.5, 1.5, 0.25, 0.75 and 1. The fraction is (1−0.5)/(1.5−0.5)=0.5, so Y is 0.25+0.5×0.5=0.5. Every intermediate value is exact in binary, so "0.5" is exact whatever order the activity multiplies in.

For the share cases I am adding three helpers. The first, `result()`, reads edit_Y. The second, `share()`, clicks the share item and returns the EXTRA_TEXT of the intent it starts. The third, `shareText`, assembles the message from its slots. I am copying the spacing from the existing literal: the result directly after resultMessage, " ( X=", " ) || [X1:", " ; X2:", " ; Y1: " with its trailing space, " ; Y2: ", "] .Interpolation :", then the label, " Interpolation. " and shareMessage. With all slots empty and "Lin-Lin" this reproduces the first literal exactly. With 20.0, 2, 1, 3, 10, 30 it reproduces the second. I am leaving those two literals in the existing test, because they are the explicit record of the spacing. The helper only serves the new cases. `share()` does not assert the return value of `clickMenuItem`, since the existing share test does not, and I am not claiming more about the handler than is known.

The new share test types 1, 100, 1, 100 and 10, then walks `LABELS` and `BOXES`. For each type it expects the label in the message. Log results such as exp(0.5·ln100) may print with a trailing error, so the result slot is filled from whatever edit_Y shows at that moment and not from a hard-coded number. The fields go in as typed, "10", "1", "100", "1" and "100", matching the existing share test, which shows raw field text ("X=2", not "X=2.0"). Today a share handler that always wrote "Lin-Lin" passes. With this test, the Log-Lin step would expect "Log-Lin Interpolation." and fail.

The partly cleared case types the Lin-Lin inputs, empties X2, and shares. The expected text has an empty result slot and an empty X2, while X=2, X1:1, Y1: 10 and Y2: 30 keep their typed values. This pins that the share reads each field on its own instead of treating the form as all or nothing.

Every existing assertion stays. The interpolation test keeps its four labels, states and results, and the share test keeps both literals. `type` keeps its signature and its note that it needs five values and reads edit_Y straight after the last setText. I am also extending the class comment so it says that the shared text is expected to mirror the typed fields, the shown result and the interpolation label, since several tests now rely on that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test gets a fresh activity, types into the fields
  * through the views, reads the result back from edit_Y, and drives the help, share and quit menu
  * items through the activity's shadow. The tests expect the result to change as soon as a field or
- * check box changes, with no looper idle in between.
+ * check box changes, with no looper idle in between, whichever of the five fields it is, and the
+ * shared text to mirror the fields as typed, the shown result and the interpolation label.
  */
 package com.syneza.intepolator;
 
@@ -36,6 +37,14 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
+  /** The input fields in the order type fills them: X1, X2, Y1, Y2 and X. */
+  private static final int[] INPUTS =
+      {R.id.edit_X1, R.id.edit_X2, R.id.edit_Y1, R.id.edit_Y2, R.id.edit_X};
+  /** The interpolation labels, without " Interpolation", and the check box states behind them. */
+  private static final String[] LABELS = {"Log-Lin", "Log-Log", "Lin-Log", "Lin-Lin"};
+  private static final boolean[][] BOXES =
+      {{true, false}, {true, true}, {false, true}, {false, false}};
+
   @Before
   public void setUp() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,18 +60,35 @@
 
   /** Types X1, X2, Y1, Y2 and X in that order and returns edit_Y's text. */
   private String type(String... values) {
-    int[] ids = {R.id.edit_X1, R.id.edit_X2, R.id.edit_Y1, R.id.edit_Y2, R.id.edit_X};
     // values needs at least five entries or the loop throws ArrayIndexOutOfBoundsException, and
     // edit_Y is read straight after the last setText.
-    for (int i = 0; i < ids.length; i++) {
-      view(ids[i]).setText(values[i]);
-    }
+    for (int i = 0; i < INPUTS.length; i++) {
+      view(INPUTS[i]).setText(values[i]);
+    }
+    return result();
+  }
+
+  private String result() {
     return view(R.id.edit_Y).getText().toString();
   }
 
   private void check(boolean logX, boolean logY) {
     ((CheckBox) view(R.id.checkBox)).setChecked(logX);
     ((CheckBox) view(R.id.checkBox2)).setChecked(logY);
+  }
+
+  /** Clicks the share item and returns the text of the intent it starts. */
+  private String share() {
+    shadowOf(activity).clickMenuItem(R.id.share);
+    return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** Builds the shared text from its slots, with the spacing the share test spells out. */
+  private String shareText(String y, String x, String x1, String x2, String y1, String y2,
+      String label) {
+    return activity.getString(R.string.resultMessage) + y + " ( X=" + x + " ) || [X1:" + x1
+        + " ; X2:" + x2 + " ; Y1: " + y1 + " ; Y2: " + y2 + "] .Interpolation :" + label
+        + " Interpolation. " + activity.getString(R.string.shareMessage);
   }
 
   @Test
@@ -90,18 +116,51 @@
   }
 
   @Test
+  public void everyEmptyFieldClearsTheResultUntilItIsFilledAgain() {
+    String[] values = {"1", "3", "10", "30", "2"};
+    assertEquals("20.0", type(values));
+    for (int i = 0; i < INPUTS.length; i++) {
+      view(INPUTS[i]).setText("");
+      assertEquals("", result());
+      // Typing the value back is expected to bring the same result back at once.
+      view(INPUTS[i]).setText(values[i]);
+      assertEquals("20.0", result());
+    }
+  }
+
+  @Test
+  public void changingAnyOneFieldRecomputesTheResult() {
+    String[] values = {"1", "3", "10", "30", "2"};
+    type(values);
+    // Each entry replaces one of 1, 3, 10, 30, 2 in turn. X1=0 gives 2/3, so 10+40/3. X2=5 gives
+    // 0.25, so 15. Y1=20 gives 20+0.5×10=25. Y2=50 gives 10+0.5×40=30. X=2.5 gives 0.75, so 25.
+    String[] changed = {"0", "5", "20", "50", "2.5"};
+    double[] results = {10 + 40 / 3.0, 15, 25, 30, 25};
+    for (int i = 0; i < INPUTS.length; i++) {
+      view(INPUTS[i]).setText(changed[i]);
+      assertEquals(results[i], Double.parseDouble(result()), 1e-12);
+      view(INPUTS[i]).setText(values[i]);
+      assertEquals("20.0", result());
+    }
+  }
+
+  @Test
+  public void decimalInputsAreRead() {
+    // (1−0.5)/(1.5−0.5)=0.5, so Y=0.25+0.5×0.5. Every step is exact in binary, so it prints 0.5.
+    assertEquals("0.5", type("0.5", "1.5", "0.25", "0.75", "1"));
+  }
+
+  @Test
   public void interpolationTypeSetsTheLabelAndTheScale() {
     // The inputs are typed once. Only the check boxes change below, and each setChecked is
     // expected to recompute the result.
     type("1", "100", "1", "100", "10");
-    String[] labels = {"Log-Lin", "Log-Log", "Lin-Log", "Lin-Lin"};
     // Log-Lin gives ln10/ln100=0.5, so 1+0.5×99=50.5. Log-Log applies 0.5 on a log Y axis, so
     // exp(0.5·ln100)=10. Lin-Log and Lin-Lin use the fraction 9/99 and give 100^(9/99) and 10.
     double[] results = {50.5, 10, Math.pow(100, 9 / 99.0), 10};
-    boolean[][] boxes = {{true, false}, {true, true}, {false, true}, {false, false}};
-    for (int i = 0; i < labels.length; i++) {
-      check(boxes[i][0], boxes[i][1]);
-      assertEquals(labels[i] + " Interpolation", view(R.id.textView3).getText().toString());
+    for (int i = 0; i < LABELS.length; i++) {
+      check(BOXES[i][0], BOXES[i][1]);
+      assertEquals(LABELS[i] + " Interpolation", view(R.id.textView3).getText().toString());
       assertEquals(results[i], Double.parseDouble(view(R.id.edit_Y).getText().toString()), 1e-12);
     }
     // A zero is allowed on the linear axis. Y1=0 with log X gives 0+0.5×2=1, and X1=0 with log Y
@@ -153,6 +212,25 @@
   }
 
   @Test
+  public void shareNamesTheInterpolationTypeAndTheShownResult() {
+    type("1", "100", "1", "100", "10");
+    for (int i = 0; i < LABELS.length; i++) {
+      check(BOXES[i][0], BOXES[i][1]);
+      // Log results need not print as round numbers, so the result slot is whatever edit_Y shows,
+      // while the field slots keep the text as typed.
+      assertEquals(shareText(result(), "10", "1", "100", "1", "100", LABELS[i]), share());
+    }
+  }
+
+  @Test
+  public void shareAfterAClearedFieldKeepsTheOtherSlots() {
+    type("1", "3", "10", "30", "2");
+    view(R.id.edit_X2).setText("");
+    // The result slot is empty, as is X2's, and every other slot keeps its typed value.
+    assertEquals(shareText("", "2", "1", "", "10", "30", "Lin-Lin"), share());
+  }
+
+  @Test
   public void quitFinishesTheActivity() {
     shadowOf(activity).clickMenuItem(R.id.quit);
     assertTrue(activity.isFinishing());
